When the family-pack screen is recreated while boxes are ticked, the cart gains a second copy of every ticked biryani. This happens after a configuration change such as a locale, font-size or night-mode switch, or when the system rebuilds the screen after killing the process. The boxes come back ticked and the screen shows the right count and total, but the stored cart then holds duplicate rows and charges for items twice. Restoring the screen should rebuild what it displays without writing to the cart again. The stored rows should match the ticked boxes one for one.

Each of the four checkbox listeners does two jobs whenever its box changes. It updates the on-screen tally held in `count` and `temp`, and it changes the cart table. On a tick it inserts a `MenuItem` row through the shared writable handle `sd`. On a clear it calls `md.deleteItem` with the label and the price. The comment above the first listener says plainly that it runs on every change of the box, whether the user or code makes it. That is where the trouble starts.

When Android recreates an activity, it runs `onCreate` on a fresh instance first. Here `onCreate` inflates the layout, opens the database and attaches the four listeners. Later, in `onRestoreInstanceState`, the view hierarchy gets back its saved state. A `CheckBox` restores its checked flag through `setChecked`, and that call fires the listener that is already attached. So every box the user had ticked is "ticked" again by the framework, and its listener runs its insert branch a second time.

The field comment says `count` and `temp` start at zero for each new instance. The restored ticks do rebuild them correctly. The display ends up right, which hides the problem. The cart table is the part that breaks. The rows from the first ticks were written to the database and are still there. The previous instance closed only its helper in `onDestroy`, and after process death nothing was closed at all. The restored ticks add a second row for each box.

Here is an example. The user ticks the first box (550) and the third box (700). The screen shows count 2 and "1250 ₹", and the table has two rows: the first label at 550 and the third label at 700. Then a configuration change recreates the activity. Orientation is locked to portrait, but locale, font scale and night mode are not. The new instance restores both boxes and both listeners fire. The screen again shows 2 and "1250 ₹", but the table now holds four rows, two of each. The cart probably totals 2500 from those rows. With the fix, the restored ticks still bring the screen to 2 and "1250 ₹", and the table keeps its two rows.

Several fixes suggest themselves. The simplest is to turn off state saving on the checkboxes. A recreated screen would then show all boxes empty while the earlier rows stayed in the table. Unticking would no longer remove them, because the box is already clear, and `order` would refuse to go on because `temp` is zero even though the cart is full. That trades a visible duplicate for an invisible orphan, which is worse.

A second idea is to save `count` and `temp` in `onSaveInstanceState` and attach the listeners only after restoration. The listeners are set in `onCreate`, though, and restoration happens after it, so I would have to move listener setup to `onPostCreate` or similar. That is a larger and more fragile restructuring of a screen that otherwise follows the same pattern as its siblings.

A third idea is to have the insert check the table for an existing row before writing. That would need a query the file does not make today. It would also change behaviour in a way the rest of the app may not expect, and how rows are matched is currently `deleteItem`'s business, not this file's.

The approach I prefer is narrower. I add a boolean field, `restoring`, and override `onRestoreInstanceState` so that it sets the flag, calls `super`, and clears the flag in a `finally` block. Each listener keeps updating `count`, `temp` and the two text views unconditionally, so the display is rebuilt exactly as it is now. The block that writes to `sd` and logs the values runs only when `restoring` is false. I guard the `md.deleteItem` call the same way. Restoration can in principle set a box either way, and in both cases the rows already reflect what the user did before the recreation. The `finally` matters: if restoration throws, the flag must not stay stuck on and silently stop every later tick from reaching the cart.

The override runs on the main thread, as do the listeners, so a plain boolean field is enough. No other code path sets the checkboxes programmatically, so the flag is true only during the framework's restore call. Ordinary user taps before or after it behave as they do today: they insert on a tick and delete on a clear.

The `value2` quirk in the second listener does not interact with this change. On restore, that box can only go from clear to ticked, which runs the branch that sets `value2` to 580 before it is used. A later clear therefore subtracts and deletes with 580 as it does today. The existing comment about `value2` stays true, and I leave it alone.

Other comments need checking. The comment "Runs on every change of the box" remains true, because the listener still runs during restore and only skips the storage step. I extend the comment on the row-keying block to say that stored rows are left alone while the screen is restored. The remark in `cart` that stored rows persist while a new instance restarts the count at zero also stays accurate. It concerns a fresh launch through an intent, where no state is restored, and that path is unaffected: `restoring` is false and nothing fires until the user taps.

No caller is affected. Elsewhere in the program `FamilyPack` is referred to only as a class literal in arrays of screens. I keep the class name, the public `cart` and `order` methods, the field names and the insert format unchanged. The `MenuItem` columns `item`, `amount` and `quantity`, and the text "1" for quantity, stay as they are, so the cart screen reads the same rows it reads today.

A test should pin down a few things. Ticking two boxes, recreating the activity with saved state (for instance through an activity scenario's recreate), and then querying `MenuItem` should give exactly two rows with amounts 550 and 700, while the quantity view shows "2" and the amount view shows "1250 ₹". After that, clearing one box should leave one row and show "1" and "550 ₹", or "700 ₹", depending on which box was cleared. Finally, a tick made after the restore should still insert normally, which proves the flag is cleared.

@@ -40,6 +40,12 @@
     int value1, value2, value3, value4;
     MyDataBase md;
     SQLiteDatabase sd;
+    /**
+     * True while the system puts back the boxes' saved states after the activity is recreated.
+     * The listeners still rebuild count and temp then, but they leave the stored rows alone,
+     * because those rows were written when the user ticked the boxes the first time.
+     */
+    boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +79,26 @@
                     ta.setText(total + " \u20B9");
 
                     // The row is keyed by the box's label and price, and the removal below passes
-                    // the same two values. The quantity is stored as the text "1".
-                    String name1 = cb1.getText().toString();
-                    ContentValues cv = new ContentValues();
-                    cv.put("item", name1);
-                    cv.put("amount", value1);
-                    cv.put("quantity", "1");
-                    sd.insert("MenuItem", null, cv);
-                    Log.e("Menu Item", "" + cv);
+                    // the same two values. The quantity is stored as the text "1". While the
+                    // screen is being restored the row already exists, so nothing is stored.
+                    if (!restoring) {
+                        String name1 = cb1.getText().toString();
+                        ContentValues cv = new ContentValues();
+                        cv.put("item", name1);
+                        cv.put("amount", value1);
+                        cv.put("quantity", "1");
+                        sd.insert("MenuItem", null, cv);
+                        Log.e("Menu Item", "" + cv);
+                    }
 
                 } else {
                     count--;
                     value1 = 550;
                     temp -= value1;
                     // Which stored rows match this label and price is decided by deleteItem.
-                    md.deleteItem(cb1.getText().toString(), value1);
+                    if (!restoring) {
+                        md.deleteItem(cb1.getText().toString(), value1);
+                    }
                     String total = String.valueOf(temp);
                     tq.setText("" + count);
                     ta.setText(total + " \u20B9");
@@ -109,13 +120,15 @@
                     tq.setText("" + count);
                     ta.setText(total + " \u20B9");
 
-                    String name1 = cb2.getText().toString();
-                    ContentValues cv = new ContentValues();
-                    cv.put("item", name1);
-                    cv.put("amount", value2);
-                    cv.put("quantity", "1");
-                    sd.insert("MenuItem", null, cv);
-                    Log.e("Menu Item", "" + cv);
+                    if (!restoring) {
+                        String name1 = cb2.getText().toString();
+                        ContentValues cv = new ContentValues();
+                        cv.put("item", name1);
+                        cv.put("amount", value2);
+                        cv.put("quantity", "1");
+                        sd.insert("MenuItem", null, cv);
+                        Log.e("Menu Item", "" + cv);
+                    }
 
 
                 } else {
@@ -124,7 +137,9 @@
                     // value2 holds. That is 580 once the box has been ticked on this screen.
                     count--;
                     temp -= value2;
-                    md.deleteItem(cb2.getText().toString(), value2);
+                    if (!restoring) {
+                        md.deleteItem(cb2.getText().toString(), value2);
+                    }
                     String total = String.valueOf(temp);
                     tq.setText("" + count);
                     ta.setText(total + " \u20B9");
@@ -145,20 +160,24 @@
                     tq.setText("" + count);
                     ta.setText(total + " \u20B9");
 
-                    String name1 = cb3.getText().toString();
-                    ContentValues cv = new ContentValues();
-                    cv.put("item", name1);
-                    cv.put("amount", value3);
-                    cv.put("quantity", "1");
-                    sd.insert("MenuItem", null, cv);
-                    Log.e("Menu Item", "" + cv);
+                    if (!restoring) {
+                        String name1 = cb3.getText().toString();
+                        ContentValues cv = new ContentValues();
+                        cv.put("item", name1);
+                        cv.put("amount", value3);
+                        cv.put("quantity", "1");
+                        sd.insert("MenuItem", null, cv);
+                        Log.e("Menu Item", "" + cv);
+                    }
 
 
                 } else {
                     count--;
                     value3 = 700;
                     temp -= value3;
-                    md.deleteItem(cb3.getText().toString(), value3);
+                    if (!restoring) {
+                        md.deleteItem(cb3.getText().toString(), value3);
+                    }
                     String total = String.valueOf(temp);
                     tq.setText("" + count);
                     ta.setText(total + " \u20B9");
@@ -178,19 +197,23 @@
                     tq.setText("" + count);
                     ta.setText(total + " \u20B9");
 
-                    String name1 = cb4.getText().toString();
-                    ContentValues cv = new ContentValues();
-                    cv.put("item", name1);
-                    cv.put("amount", value4);
-                    cv.put("quantity", "1");
-                    sd.insert("MenuItem", null, cv);
-                    Log.e("Menu Item", "" + cv);
+                    if (!restoring) {
+                        String name1 = cb4.getText().toString();
+                        ContentValues cv = new ContentValues();
+                        cv.put("item", name1);
+                        cv.put("amount", value4);
+                        cv.put("quantity", "1");
+                        sd.insert("MenuItem", null, cv);
+                        Log.e("Menu Item", "" + cv);
+                    }
 
                 } else {
                     count--;
                     value4 = 500;
                     temp -= value4;
-                    md.deleteItem(cb4.getText().toString(), value4);
+                    if (!restoring) {
+                        md.deleteItem(cb4.getText().toString(), value4);
+                    }
                     String total = String.valueOf(temp);
                     tq.setText("" + count);
                     ta.setText(total + " \u20B9");
@@ -271,6 +294,21 @@
         }
     }
 
+    /**
+     * The system puts back each box's checked state here, after onCreate has attached the
+     * listeners, so every box that was ticked fires its listener again. The flag lets that
+     * rebuild count, temp and the labels without inserting a second row for the same box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the helper also ends sd. It is closed before super.onDestroy.
